When navigation ends in an error, the callbacks that unwrap a NavigationResult only write a log line, so the screen that asked cannot react. Let a creator optionally receive that error as well. Existing callbacks must behave exactly as they do now.

In the typed navigation branch a NavigationError leads to a Logger2.log call whose text starts "NavigationResult: Received Error, ignoring", and the comment there says the handler never sees it. Afterwards invoke returns qc00.a, the same value it gives after a delivered result. The caller therefore has no signal that anything failed, and a screen waiting for an answer cannot show a message or reset itself.

Passing the error to the existing target would be wrong, because that target expects the unwrapped type and would probably fail on a cast. I prefer a separate optional receiver of type ned, the interface this class already implements, supplied through an additional constructor. The comment after the switch says every navigation branch that breaks out ends there, so one check at that point serves all of them without repeating it in each branch. Branches that return from inside the switch, as the default one does, never reach it, so the receiver stays out of their way.

The check looks at arg itself. With a NavigationError and no receiver, today's outcome holds: the log line, then qc00.a. With a receiver, the same log line is written, the receiver gets the NavigationError object once, and qc00.a is still returned. For a NavigationOk argument the instanceof test is false, so the receiver is not called even when one is set. Anything the receiver returns is ignored, and anything it throws propagates to whoever called invoke.

PageNavigator builds its dispatcher with two arguments and index 11; that constructor remains and leaves the receiver null, so nothing changes for it. The comments claiming that errors are only logged need rewording, as does the class description. A test should pin down that an error reaches the receiver exactly once and never the target, that Ok and Empty results do not reach the receiver, and that a null receiver is harmless.

@@ -3,7 +3,8 @@
  * fixed at construction. Each call casts target and arg to the types its case expects, so the
  * creator must pair the index with a matching target or the casts throw ClassCastException. Most
  * cases unwrap a NavigationResult into a typed value for a handler, reporting type mismatches as
- * CRITICAL-tagged errors and only logging errors. Other cases cancel a call, job or UrlRequest,
+ * CRITICAL-tagged errors and logging errors, which also go to errorHandler when one is set. Other
+ * cases cancel a call, job or UrlRequest,
  * resume a continuation, build a clamped color, set a flag, pass an error on once, or wrap a paged
  * query. Side-effect cases return qc00.a, while the color and paged cases return new objects.
  */
@@ -17,10 +18,15 @@
 import org.chromium.net.UrlRequest;
 
 /**
- * Holds one target and one case index; invoke is the only behaviour, so a single class serves
- * twenty callback kinds by branching on caseIndex.
+ * Holds one target, one case index and an optional error handler; invoke is the only behaviour, so
+ * a single class serves twenty callback kinds by branching on caseIndex.
  */
 public final class CallbackDispatcher2 implements ned {
+    /**
+     * Receives the NavigationError that a navigation case has logged; null means errors are only
+     * logged. Cases that return from inside the switch never use it.
+     */
+    public ned errorHandler;
     /**
      * Selects the switch branch in invoke; values 0 to 19 have their own branches and any other
      * value falls to the default paged-snapshot branch.
@@ -144,7 +150,8 @@
                     if (navigationResult.equals(EmptyResult.INSTANCE)) {
                         break;
                     }
-                    // Errors are only logged; the handler never sees them.
+                    // Errors are logged here and never reach this handler; errorHandler, if set,
+                    // gets them after the switch.
                     if (navigationResult instanceof NavigationError) {
                         LoggerHolder.INSTANCE.getClass();
                         Logger2.log("NavigationResult: Received Error, ignoring. If you want to handle errors, consider using NavigationResult as your result type.");
@@ -617,7 +624,18 @@
             }
         }
         // Every navigation branch that breaks out of the switch ends here and returns qc00.a.
+        if (errorHandler != null && arg instanceof NavigationError) {
+            errorHandler.invoke(arg);
+        }
         return qc00.a;
+    }
+
+    /**
+     * Also passes navigation errors to errorHandler, which may be null to only log them.
+     */
+    public CallbackDispatcher2(final Object target, final byte caseIndex, final ned errorHandler) {
+        this(target, caseIndex);
+        this.errorHandler = errorHandler;
     }
 
     /**
